The saved-files screen tests only check the happy paths. Nothing pins down the empty-state message beyond "folder has no files", and nothing checks that it is hidden while PDFs are listed or that it comes back once the last file goes. Declining the delete confirmation is never exercised, so a dialog that deleted on either button would pass. Only the first row's tap is checked, so every row could open the same file unnoticed. The suite should cover these cases: the message following the list, a declined delete keeping the file, and each row opening its own file.

The saved-files screen lists the PDFs in the "PDF Compressor" folder. A tap on a row hands the file to the preview through PDFPreview.output and PDFPreview.value. The options sheet shares, opens, renames and deletes. The tests cover each of these, but the delete confirmation only along the path where it succeeds and the row tap only for the first file.

The empty-state message, R.id.tv_msg, is checked in two places. emptyFolderShowsTheMessage asserts it is visible when nothing was created, and the recreation case asserts it after deleting the only file. Nothing asserts the opposite: while rows are showing, the message should not be visible. A screen that left the message up on top of a full list would pass every current test. The message is also never checked after a delete on an activity that was not recreated, so the path where the live screen refreshes itself after a delete is untested.

The listing test already puts a notes.txt next to the PDFs to show that non-PDF files are left out. That only proves the count is 2 instead of 3. A folder that holds only non-PDF files is the sharper case: the list must be empty and the message must show, because the filter decides emptiness too and not just the row count. I add a small test that creates the folder, drops notes.txt into it, starts the screen and expects zero items with the message visible. The folder probably does not exist yet in that test, so I create it with mkdirs before writing the text file. The pdf helper probably creates it as a side effect in the other tests, but I cannot rely on that here.

Delete is the only destructive action on the sheet, and its confirmation is only ever answered with BUTTON_POSITIVE. If the negative button also deleted, or if the screen dropped the row before the user answered, nothing would notice. A declined delete is the case a user relies on most. I add a test with one file, a.pdf. It opens the sheet and presses delete, answers with BUTTON_NEGATIVE, and then checks that a.pdf still exists, the adapter still reports 1, the row can still be found by name through card, and the message is still not visible. The same file is then deleted with the positive button, so the test also shows that declining does not leave the sheet or the row in a state that blocks a later delete. The confirmation is probably a plain two-button AlertDialog, since the existing code reaches its positive button through ShadowAlertDialog.getLatestAlertDialog(). That the negative button exists is an assumption the new test relies on, and a missing button would show up at once as a failure.

Since delete now happens in more than one test with either answer, I add a delete(creation, name, button) helper next to rename. It opens the named file's sheet, clicks R.id.delete, presses the requested button on the latest alert dialog and idles. It goes through sheet, so it inherits that helper's check that the sheet names the intended file. The existing delete in sheetSharesOpensRenamesAndDeletes stays written out with its comment. The existing checks stay exactly as they are, and the helper only serves the new steps.

For the message while rows show, I assert that its visibility is not View.VISIBLE rather than that it equals View.GONE. The current tests only ever compare against VISIBLE, so nothing tells me whether the screen hides the message with GONE or INVISIBLE. "Not visible" is the property a user sees, and it does not fix an implementation detail the screen is free to change. I use assertTrue with an inequality because the file already imports assertTrue and assertEquals. Adding assertNotEquals would mean a new import for one comparison.

In the listing test the second file, "Compress_90% b.pdf", is created but never kept in a variable. I assign it to b so I can tap its row after following the first preview. I then assert that PDFPreview.output is b's absolute path and that value is still false. This catches an adapter that captures the wrong position in its click listener, or one that always hands over the first entry. After the first follow(PDFPreview.class), the creation activity is still the one whose list I hold, so card(list(creation), b.getName()) still finds the row. A second follow confirms that a second preview was started rather than the flag merely being set.

The same test gets the not-visible check on tv_msg right after the count of 2. That is the plainest case: two PDFs, one text file, and a message that must not be showing.

In the sheet test, after b.pdf is deleted the list holds one entry, small.pdf. The message must still be hidden there, because one remaining row is not empty. Then I delete small.pdf through the new helper with the positive button. I expect the file to be gone, the adapter to report 0 and the message to be visible on the same activity, without recreation. The recreation test shows the screen can reach its empty message after a delete, so the live activity is probably refreshing its list and message from the same place. This pins down the last-file case outside recreation.

Two examples make the difference concrete. With a.pdf alone, delete pressed and the confirmation declined, the current tests say nothing at all. The new test expects a.pdf to exist, a count of 1 and no message. With small.pdf as the last file left after the sheet test's earlier steps, the current test stops at a count of 1. The new lines go on to expect a count of 0 and tv_msg at View.VISIBLE after that last delete.

None of the existing checks is dropped or loosened. The counts of 2 and 1, the size label, the toast text "File already exists!", the share and open intents and the recreation case all stay as written. The header comment gains two sentences saying that the message must follow the list, hiding while rows show and returning when the last file goes or only non-PDF files remain, and that a declined delete must keep the file. This keeps the description of the class accurate.

The helpers the file already has are enough for all of this: start, card, text, dialog, idle, follow and pdf, plus ShadowAlertDialog and AlertDialog, which are already imported. No new import is needed. The names other files might use, the test class and its existing methods, keep their signatures.

@@ -3,7 +3,9 @@
  * must show only the PDFs there, with their formatted sizes. A row tap or the per-file options
  * sheet must preview, share, open, rename and delete the file. Each hand-off to the preview is
  * checked through the statics PDFPreview reads, output and value, before the started activity is
- * checked. The last case recreates the activity while the sheet is showing.
+ * checked. The empty-state message must follow the list: hidden while rows show, visible once the
+ * last file goes or when only non-PDF files remain. Declining the delete confirmation must keep the
+ * file. The last case recreates the activity while the sheet is showing.
  */
 package com.fentabex.pdfcompressortool;
 
@@ -66,15 +68,27 @@
         idle();
     }
 
+    /**
+     * Asks to delete the named file through its sheet and answers the confirmation with the given
+     * button, AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep it.
+     */
+    private void delete(PDFCreationActivity creation, String name, int button) {
+        sheet(creation, name).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsTheAppFolderAndARowOpensThePreview() throws Exception {
         File a = pdf(folder(), "Compress_80% a.pdf", 1, null);
-        pdf(folder(), "Compress_90% b.pdf", 1, null);
+        File b = pdf(folder(), "Compress_90% b.pdf", 1, null);
         // A non-PDF file in the same folder must be left out, which is why the count below is 2
         // and not 3.
         new File(folder(), "notes.txt").createNewFile();
         PDFCreationActivity creation = start(PDFCreationActivity.class);
         assertEquals(2, list(creation).getAdapter().getItemCount());
+        // With rows showing, the empty-state message must not be visible.
+        assertTrue(creation.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
         View row = card(list(creation), a.getName());
         // The size label must equal the platform's short file-size formatting of the file's byte
         // length.
@@ -86,12 +100,28 @@
         // PDFPreviewTest shows.
         assertFalse(PDFPreview.value);
         follow(PDFPreview.class);
+
+        // The second row must hand over its own path, not the first file's.
+        card(list(creation), b.getName()).findViewById(R.id.Ly).performClick();
+        assertEquals(b.getAbsolutePath(), PDFPreview.output);
+        assertFalse(PDFPreview.value);
+        follow(PDFPreview.class);
     }
 
     @Test
     public void emptyFolderShowsTheMessage() {
         PDFCreationActivity creation = start(PDFCreationActivity.class);
         // With no files in the folder, the empty-state message must be visible.
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheMessage() throws Exception {
+        folder().mkdirs();
+        new File(folder(), "notes.txt").createNewFile();
+        PDFCreationActivity creation = start(PDFCreationActivity.class);
+        // A folder holding no PDFs counts as empty even though it is not.
+        assertEquals(0, list(creation).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
     }
 
@@ -135,6 +165,32 @@
         idle();
         assertFalse(b.exists());
         assertEquals(1, list(creation).getAdapter().getItemCount());
+        assertTrue(creation.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
+
+        // Deleting the last file must empty the list and bring the message back without a
+        // recreation.
+        delete(creation, "small.pdf", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder(), "small.pdf").exists());
+        assertEquals(0, list(creation).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        File a = pdf(folder(), "a.pdf", 1, null);
+        PDFCreationActivity creation = start(PDFCreationActivity.class);
+        // Answering the confirmation with the negative button must leave the file, its row and
+        // the hidden empty message as they were.
+        delete(creation, "a.pdf", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(1, list(creation).getAdapter().getItemCount());
+        card(list(creation), "a.pdf");
+        assertTrue(creation.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
+
+        // Declining must not block a later delete of the same file.
+        delete(creation, "a.pdf", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
     }
 
     @Test
